On a device that offers no USB service, asking the dependency graph for the UsbManager fails with a bare null-cast error. That reads like a wiring mistake and says nothing about the hardware. The failure should be an IllegalStateException saying that the USB service is unavailable. It should also tell apart a device that declares no USB support, one that declares accessory mode only, and one that declares host support yet has no service. Whoever reads a crash from unusual merchant hardware then knows where to look. Devices that have the service must keep getting the same UsbManager, still non-null.

The UsbManager provider does one thing today: it looks up Context.USB_SERVICE and casts the result to the non-null UsbManager type. When the lookup yields null, the cast throws. The comment beside it shows this is deliberate, because the provider is meant to fail instead of handing out null. I agree with failing. What is weak is what the failure says: it talks about null and a type, while the real cause is that the device has no USB service.

That matters because this lookup depends on the hardware. Android treats USB host and USB accessory as optional features that a device declares, so an absent service is a foreseeable condition and not only a programming error. Someone reading a cast failure raised inside a dependency provider will probably suspect the module or the injected context first. The information that would settle the question is available from the same context, through its package manager.

The obvious alternative is to return a nullable UsbManager and let each consumer decide. I don't want that here. Dagger checks nullability at injection sites, so a nullable provider would ripple into every class that asks for a plain UsbManager, and those probably assume they have one. A second, optional binding would leave the existing failure as unclear as before. Keeping the return type and improving the error is compatible with everything that injects the manager now.

So the cast becomes one to UsbManager?, which lets null through, and the null case is then turned into an IllegalStateException by Kotlin's error function. I keep a cast instead of a safe cast on purpose: if the lookup ever returned an object of another type, a safe cast would turn it into null and I would then report missing USB hardware, which would be false. With the nullable cast, a wrong type still fails as a cast problem. The visible difference for callers is the exception type and message when the service is absent, so any code that catches the cast failure specifically would have to be checked.

The message comes from two feature flags, FEATURE_USB_HOST and FEATURE_USB_ACCESSORY, and I test host first. If host support is declared and the service is still missing, the device contradicts itself, which points at the system image or the context. If only accessory mode is declared, the device can't act as the USB host. If neither is declared, there is simply no USB support. I don't want to use the flags as a gate before the lookup: a device that returns a manager without declaring host support gets that manager today, and it should go on getting it. The flags are therefore read only after the lookup has come back null.

Take a device whose lookup returns null and which declares neither feature. Under the present line the cast throws and the reader learns only that null was not a UsbManager. Under the new lines the same request throws IllegalStateException with "USB service is unavailable: the device declares no USB host or accessory support". For a device whose lookup returns a manager, both versions return that same object, and the package manager is never asked.

The comments need care too. The header says the singleton providers run once and the result is reused, which holds only for a call that succeeds. Dagger's singleton scoping stores nothing when a provider throws, so a later request runs the lookup again. That is already so, but now that the failure is a described outcome it deserves a sentence. The remark about the non-null cast would become false, so it has to describe the nullable one instead.

A test can call the provider directly with a mocked context. It should pin that a present service is returned as the same instance without any feature query, that a null service raises IllegalStateException, and that each of the three feature combinations gives its own message, including host and accessory both declared, which must take the host wording. A wrong-typed service should still surface as a cast failure.

@@ -4,11 +4,13 @@
  * client, fetch the system UsbManager and build a Coil ImageLoader. The JSON-RPC client and the
  * image loader both take the same injected OkHttpClient, so HTTP traffic for reader calls and
  * image loads shares one client configuration. The @Singleton providers run once, on first
- * request, and the result is reused.
+ * request, and the result is reused. The UsbManager provider throws when the device offers no USB
+ * service; nothing is kept in that case, so the next request repeats the lookup.
  */
 package com.fenvevo.merchant.reader.di.hilt
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
 import coil.ImageLoader
 import com.fenvevo.analyticskit.Analytics
@@ -96,9 +98,14 @@
         @Provides
         @Singleton
         fun provideUsbManager(@ApplicationContext context: Context): UsbManager {
-            // getSystemService returns a platform type. The cast to non-null UsbManager throws if
-            // the service lookup yields null, so this provider fails instead of handing out null.
-            return context.getSystemService(Context.USB_SERVICE) as UsbManager
+            // getSystemService returns a platform type and yields null on devices without a USB
+            // service. The cast is nullable to let that case through to a descriptive failure,
+            // while an object of any other type still fails the cast itself.
+            val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
+
+            // Consumers inject a non-null UsbManager, so this provider fails instead of handing out
+            // null.
+            return usbManager ?: error(describeMissingUsbService(context.packageManager))
         }
 
         @Provides
@@ -113,5 +120,26 @@
                 .callFactory(okHttpClient)
                 .build()
         }
+
+        /**
+         * Explains why the USB service lookup came back empty, based on the USB features the device
+         * declares. Only meant for the failure case: the declared features never decide whether an
+         * existing UsbManager is handed out.
+         */
+        private fun describeMissingUsbService(packageManager: PackageManager): String {
+            val hasUsbHost = packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
+            val hasUsbAccessory =
+                packageManager.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)
+
+            return when {
+                // The device contradicts itself, so the cause is not missing hardware support.
+                hasUsbHost ->
+                    "USB service is unavailable although the device declares USB host support"
+                hasUsbAccessory ->
+                    "USB service is unavailable: the device declares USB accessory support only"
+                else ->
+                    "USB service is unavailable: the device declares no USB host or accessory support"
+            }
+        }
     }
 }
